Each reminder is posted under an id taken from a static counter that starts at 1 and is reset whenever the app's process is restarted. Reminders are auto-cancelled, so they often stay in the notification shade until the user taps or dismisses them. If the process is killed between two alarms, the next reminder reuses id 1 and silently replaces a reminder the user has not seen yet. A new reminder should never overwrite one that is still showing. Devices where the system cannot report which notifications are showing should behave as they do today.

Today every reminder is posted with `mNM.notify(MID, ...)` and then `MID++`. `MID` is a `private static int` initialised to 1. Its own comment says that later notifications should not replace earlier ones, and also that the counter starts again at 1 whenever the process restarts. Those two statements conflict. A broadcast receiver's process is usually short-lived. The four alarms that BaseActivity schedules against this class can fire hours apart, and the process can easily be killed in between. So the counter guarantees distinct ids only within a single process lifetime. Across restarts it guarantees nothing.

Here is a concrete case. One process posts two reminders with ids 1 and 2, and the user leaves both in the shade. The process dies. The next alarm starts a fresh process with `MID` equal to 1, and `notify(1, ...)` replaces the first reminder in place. The user now sees two reminders where there should be three, and one text they never read is gone. With the new logic, the same situation finds ids 1 and 2 in use. The counter moves to 3, the reminder is posted as id 3, and `MID` ends at 4. All three reminders are visible.

The counter cannot survive restarts on its own. The system, however, knows which notifications this app has on screen. From API 23, `NotificationManager.getActiveNotifications()` returns the app's own posted notifications. That is exactly the information needed to skip ids that are still taken. I will keep `MID` as the starting point so the ordinary case works as before. On a fresh process with an empty shade the first reminder is still id 1 and the next is id 2. Only when the candidate id is occupied does the counter advance, until it finds one that is free.

I considered persisting the counter in shared preferences so it would survive restarts. That adds stored state and a write on every broadcast. It also still fails if some other notification of the app happens to hold the id. Querying the live notifications answers the real question, which is whether posting with this id would overwrite something, and it needs no new storage. I also rejected generating ids from the clock. Truncating `System.currentTimeMillis()` to an int can collide too, and it would throw away the readable 1, 2, 3 sequence that the existing comment describes.

Before API 23 the query does not exist, so the helper returns `MID` unchanged there. That matches the task's requirement that those devices behave as they do today. The version check uses `Build.VERSION_CODES.M`, in the same style as the existing `Build.VERSION_CODES.O` check for the channel.

Tags need a little care. A notification is identified by the pair of tag and id. Reminders are posted without a tag, so only active notifications whose `getTag()` is null can be replaced by `notify(id, ...)`. A tagged notification that happens to share the number is not at risk, so I only count untagged ones as used. Because `getActiveNotifications()` covers everything the app has posted, the check also avoids ids used by any other untagged notification the app shows, not just reminders.

There is a second, smaller edge in the same counter: `MID++` wraps to a negative number after `Integer.MAX_VALUE`. That is practically unreachable in a short-lived process. But the helper already advances the counter in a loop, and a wrapped, non-positive id would break the "starts at 1" sequence the comment promises. So both at the start and inside the loop, a value of zero or below resets to 1. The loop always ends, because an app can have only a limited number of active notifications at once, so some positive id is always free.

After posting, I assign `MID = id + 1` rather than incrementing blindly. That way the next broadcast in the same process starts just past the id actually used, not just past the original candidate. The comment above `notify` currently claims that the first reminder after a process start gets id 1 and the next gets id 2. That stays true only when nothing is showing, so I will reword it. The `MID` field comment also changes, so that it describes the counter as a starting candidate and mentions the skip.

The change needs three new imports: `StatusBarNotification` for the elements returned by the query, plus `HashSet` and `Set` from `java.util` to hold the used ids. `java.util` is already imported for `Random`. Nothing about the channel, the message choice, the pending intent or the builder changes. The intents that BaseActivity creates against `AlarmReceiver.class` still reach the same `onReceive`, so callers see no difference. Nothing that any saved data relies on changes.

A test should pin down four cases. First, with an empty shade on API 23 or above, successive broadcasts post ids 1 and then 2. Second, with untagged notifications 1 and 2 already active and `MID` at 1, the next post uses id 3 and leaves `MID` at 4. Third, an active notification with a tag and id 1 does not push the reminder off id 1. Fourth, with `MID` forced to `Integer.MAX_VALUE` and that id occupied, the counter wraps to 1 instead of going negative. On an API 22 configuration the id should simply equal `MID`, as today.

@@ -15,10 +15,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -26,8 +29,9 @@
      */
     private static final String CHANNEL_ID = "reminder";
     /**
-     * The notification id. It is incremented after each post so later notifications don't replace
-     * earlier ones. Being static, it starts again at 1 whenever the process restarts.
+     * The next notification id to try. It moves past each id that is posted so later notifications
+     * don't replace earlier ones. Being static, it starts again at 1 whenever the process restarts,
+     * so nextFreeId skips any id that a notification still on screen is using.
      */
     private static int MID = 1;
 
@@ -90,9 +94,41 @@
                         .setContentIntent(contentIntent)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
-        // The current MID is used first and then incremented, so the first reminder after a
-        // process start gets id 1 and the next gets id 2.
-        mNM.notify(MID, mBuilder.build());
-        MID++;
+        // The current MID is used first unless a notification on screen already holds it, so with
+        // an empty shade the first reminder after a process start gets id 1 and the next gets id 2.
+        int id = nextFreeId(mNM);
+        mNM.notify(id, mBuilder.build());
+        MID = id + 1;
+    }
+
+    /**
+     * Returns the first id, starting at MID, that no untagged notification of this app currently
+     * uses. Without this check a reminder posted after a process restart could silently replace
+     * one the user has not dismissed yet. Before API 23 the active notifications cannot be queried
+     * and MID is returned as it is. An id that has wrapped below 1 starts again at 1.
+     */
+    private static int nextFreeId(NotificationManager manager) {
+        if (MID <= 0) {
+            MID = 1;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return MID;
+        }
+
+        // Reminders are posted without a tag, so only untagged notifications can be replaced.
+        Set<Integer> used = new HashSet<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null) {
+                used.add(active.getId());
+            }
+        }
+
+        while (used.contains(MID)) {
+            MID++;
+            if (MID <= 0) {
+                MID = 1;
+            }
+        }
+        return MID;
     }
 }
